When a CTI operation fails and the exception has an error type but no message text, the failure event goes out with no error message. The error type is lost, so whoever handles the event sees only that the operation failed, not why. Such failure events should carry the error details that are known. Failures that do have a message must read exactly as they do now.

The failure event is filled in by setFailEventAccordingToResult. It copies the error code when there is one, picks a handler name, and sets the error message only if the exception's own message is non-empty. The text it sets comes from constructErrorResult, which joins three things: code, message and error type. So the check looks at one ingredient while the result holds three. The error type has no other route from this method into the event, so when the message is null or empty the type disappears with it.

This matters because exceptions without a message are ordinary in Java: a NullPointerException thrown by hand has none, and some connection failures have none either. Failures that are not a gateway refusal probably reach this method wrapped, with the exception's class name as the error type. In that case the class name is the only clue left, and it is the one being dropped. Take operation hold with a null code, a null message and type java.net.ConnectException. Today the event gets data hold and handler holdFailed, and no error message at all. With the wider condition it also gets "Error code=null:Error message=null:Error info=java.net.ConnectException:". With code E1, message busy and type T, both versions give "Error code=E1:Error message=busy:Error info=T:".

I could substitute the type for the missing message before the event is filled in, but that would pass a class name off as message text and would help only failures prepared that way. The voice dispatcher also calls setFailEventAccordingToResult directly for init, so the decision belongs inside this method, where every caller gets it. I also considered leaving the message part out of the text when it is absent. I prefer to keep the three labelled parts in their fixed order, since constructErrorResult already prints null for a missing code and something downstream may read the text by its labels.

A failure that has only a code keeps its error message unset. The code already travels in its own field, so nothing is lost, and a text with two nulls would add nothing. An empty type counts as absent, just as an empty message does. If the message is empty rather than null and a type is present, the middle part reads "Error message=:". The same non-empty test is now needed for four values, so a small private helper is clearer than repeating the null and length checks. The method's comment promises that null or empty fields stay unset, which no longer describes the error message, so it has to be reworded.

Tests should pin a type without a message, for both null and empty messages, and check the full text. They should also check that a code alone, or no details at all, leaves the error message unset, that the E1, busy, T text is unchanged, and that the handler name still falls back to holdFailed when none is given.

@@ -95,16 +95,24 @@
 	}
 
 	/**
-	 * Copies the exception's details into ctiEvent, leaving null or empty fields unset. With no
-	 * handler name the event gets the operation plus Failed, so hold becomes holdFailed.
-	 */
-	protected void setFailEventAccordingToResult(String operation, GenericCTIOperationException exception, VceOperationFailed ctiEvent){		
-		ctiEvent.setData(operation);		
-		if (exception.getErrorCode()!=null&&exception.getErrorCode().length()>0){ctiEvent.setErrCode(exception.getErrorCode());}
-		if (exception.getMessage()!=null&&exception.getMessage().length()>0){ctiEvent.setErrorMessage(constructErrorResult(exception));}
-		if (exception.getCTIOperationHandler()!=null&&exception.getCTIOperationHandler().length()>0){
-			ctiEvent.setCtiOperationHandler(exception.getCTIOperationHandler()); }
-		else{ctiEvent.setCtiOperationHandler(operation+"Failed");};
+	 * Copies the exception's details into ctiEvent. A null or empty error code is left unset, and
+	 * the error message is left unset only when the exception has neither a message nor an error
+	 * type. With no handler name the event gets the operation plus Failed, so hold becomes
+	 * holdFailed.
+	 */
+	protected void setFailEventAccordingToResult(String operation, GenericCTIOperationException exception, VceOperationFailed ctiEvent){
+		ctiEvent.setData(operation);
+		if (hasText(exception.getErrorCode())) {
+			ctiEvent.setErrCode(exception.getErrorCode());
+		}
+		if (hasErrorDetails(exception)) {
+			ctiEvent.setErrorMessage(constructErrorResult(exception));
+		}
+		if (hasText(exception.getCTIOperationHandler())) {
+			ctiEvent.setCtiOperationHandler(exception.getCTIOperationHandler());
+		} else {
+			ctiEvent.setCtiOperationHandler(operation+"Failed");
+		}
 	}
 	
 	/**
@@ -117,6 +125,18 @@
 		sb.append("Error message=").append(exception.getMessage()).append(":");
 		sb.append("Error info=").append(exception.getErrorType()).append(":");
 		return sb.toString();
+	}
+
+	/**
+	 * The error type reaches the event only through the error message, so a type without a message
+	 * is enough to build one. An error code alone is not, as the event has its own field for it.
+	 */
+	private boolean hasErrorDetails(GenericCTIOperationException exception){
+		return hasText(exception.getMessage()) || hasText(exception.getErrorType());
+	}
+
+	private boolean hasText(String value){
+		return value != null && value.length() > 0;
 	}
 
 
